The platform popup shows a plain list of platform names, and nothing in it marks which platform is currently chosen. After picking one and reopening the popup, every row looks the same, so users cannot tell what they picked. The popup should be able to show a selection. Tapping a row should mark that platform. The owning popup should be able to set the selection from outside, or clear it, and read it back. The mark must stay correct when rows are recycled and when the platform list in the result changes. The existing callbacks must keep firing as they do now.

Today the adapter binds each row from `platforms.getDataList().get(position)`. It sets the name on `tvText` and attaches a click listener that forwards the captured bean to `listener.onPlatformSelected` when the listener is non-null. The adapter keeps no state about what was picked. The row view is never put into any state that could mark it, so the popup cannot show the current choice. The VIP link handling below it is unrelated and stays as it is.

The adapter should remember a selection and reflect it in the row. For the visual side I plan to use the row's `itemView.setSelected`. It is plain view state. On a ViewGroup it also propagates to children, so both a background selector on the row and a colour selector on `tvText` can react to it. I am not adding new views to the holder, because `OptionHolder` is shared with the account popup and I only rely on `tvText` and `tvLink`. Whether `item_pop_text_option` already has a state selector for selected still has to be checked. Without one the state is set correctly but shows nothing.

The next choice is what to store. A position is the obvious candidate, since the bind method already has one. But the header comment stresses that the data list is read from the result on every bind, so the list may change under the adapter. A stored index would then point at whatever platform now sits there. Storing the bean reference fails in a different way: if the popup gets a fresh result, the new beans are different objects with the same content. The platform name is the one identifying value this adapter already reads, so I keep `selectedPlatformName` and compare with `TextUtils.equals`. That needs the `android.text.TextUtils` import.

On bind, every row sets `itemView.setSelected(isSelected(platform))` unconditionally. That follows the same recycling rule the existing comment spells out for `tvLink`: a recycled holder bound as selected must be reset. The click listener first calls `setSelectedPlatform(platform)` and then notifies the listener with the same captured bean as before. Marking first means that if the listener dismisses the popup right away, the state is already consistent. The bean passed to the callback does not change.

`setSelectedPlatform` takes a bean, or null to clear. It returns early when the name is unchanged, so tapping the already-selected row does not rebind anything. Otherwise it swaps the stored name and refreshes only the affected rows through `notifyRowsNamed`, once for the old name and once for the new. That helper loops over the current list and calls `notifyItemChanged` on every row whose name matches. If two platforms share a name, both rows get refreshed, which matches how `isSelected` marks them. I prefer this to `notifyDataSetChanged`, which would rebind everything and drop item animations for a two-row change. `getSelectedPlatform` returns the first bean in the current list whose name matches, or null, so the popup can read the choice back against whatever list it holds now.

There are some edge cases. A null name is treated as no selection: `isSelected` requires a non-null stored name, so rows whose platform name is null are never marked. Passing a bean with a null name therefore clears the selection. `notifyRowsNamed` ignores a null name. When the result or its list is null, `getItemCount` returns 0, so both loops do nothing and `getSelectedPlatform` returns null. A selection whose name is absent from the current list is kept silently. It reappears if a later list contains that name again, which is the point of storing it by name.

Nothing existing breaks. The constructor keeps its signature, so the popup's `new SelectPlatformPopAdapter(context, rechargePlatformList, listener, gameSearchListener)` compiles and behaves as today. Until someone taps a row or calls the setter, no row is marked. The only visible difference is the selected state after a tap. The file header comment describes what a tap does, so it has to say that the tap now also marks the platform, and that the mark is kept by name. The class comment's "a tap picks the platform" stays true.

Take a list holding platforms named "A" and "B". Under the present lines, tapping row 1 calls `onPlatformSelected` with the "B" bean and both rows stay unselected. Under the new lines, the same tap sets `selectedPlatformName` to "B" and rebinds row 1 with `setSelected(true)`, then calls the listener with the same bean. If the popup then calls `setSelectedPlatform` with a bean named "A", rows 1 and 0 are rebound, row 0 becomes selected and row 1 is cleared. If the result's list is then reordered to "B", "A", the next bind marks row 1, because the stored name "A" now sits there. A stored index would have kept marking row 0, which now holds "B".

A test should check these cases. A tap marks only the tapped row and still delivers the original bean. Reselecting the same name triggers no change notification. Null clears the mark. A recycled holder bound for an unselected platform ends up unselected. `getSelectedPlatform` follows the name across a replaced list and returns null for an empty or null result.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform names of a RechargePlatformListResult in the shared item_pop_text_option row,
- * using SelectAccountPopAdapter.OptionHolder. A row tap passes the platform bean to the
- * OnPlatformSelectListener. The row's link appears only when a game-search listener was given, and
+ * using SelectAccountPopAdapter.OptionHolder. A row tap marks that platform as the selected one
+ * (the row view's selected state) and passes the platform bean to the
+ * OnPlatformSelectListener. The selection is kept by platform name, so it follows the platform when
+ * the list changes. The row's link appears only when a game-search listener was given, and
  * a tap on it calls onVipRebateClick. Either listener may be null. The data list is read from the
  * result on every bind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Optional. Whether it is null alone decides if the rows show the VIP link.
      */
     private final RechargeGameSearchAdapter.OnGameSearchSelectListener gameSearchListener;
+    /**
+     * Name of the selected platform, or null when none is. Kept by name rather than by position or
+     * bean because the data list is read from the result on every bind.
+     */
+    private String selectedPlatformName;
 
     public SelectPlatformPopAdapter(Context context, RechargePlatformListResult platforms,
                                     PlatformSelectPopup.OnPlatformSelectListener listener,
@@ -54,7 +62,10 @@
         // list.
         RechargePlatformListResult.DataListBean platform = platforms.getDataList().get(position);
         holder.tvText.setText(platform.getPlatformname());
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(isSelected(platform));
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPlatform(platform);
             if (listener != null) {
                 listener.onPlatformSelected(platform);
             }
@@ -76,4 +87,47 @@
     public int getItemCount() {
         return platforms == null || platforms.getDataList() == null ? 0 : platforms.getDataList().size();
     }
+
+    /**
+     * Marks the platforms with the same name as the given one as selected, or clears the selection
+     * for null or a null name. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPlatform(RechargePlatformListResult.DataListBean platform) {
+        String name = platform == null ? null : platform.getPlatformname();
+        if (TextUtils.equals(name, selectedPlatformName)) {
+            return;
+        }
+        String previous = selectedPlatformName;
+        selectedPlatformName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * The first platform in the current list whose name matches the selection, or null.
+     */
+    public RechargePlatformListResult.DataListBean getSelectedPlatform() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargePlatformListResult.DataListBean platform = platforms.getDataList().get(i);
+            if (isSelected(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(RechargePlatformListResult.DataListBean platform) {
+        return selectedPlatformName != null && TextUtils.equals(selectedPlatformName, platform.getPlatformname());
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, platforms.getDataList().get(i).getPlatformname())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
